The splash tests check that a main screen opens, but not that it opens only once. Each test stops reading at the first started activity, so a splash that opens the main screen twice still passes. The two launches of the standard splash also expect the same class, so nothing shows which launch a start belongs to, and the second launch is never checked for finishing. Extend the tests so that every splash must open its main screen exactly once and then stay quiet, and so that each standard launch is matched to its own start. All existing checks stay.

Each of the three launches in this class ends in the same way: the test takes one intent from getNextStartedActivity, checks where it leads and moves on. For SplashActivity the intent must resolve to HomePageActivity, and for both StandardSplash launches its component must be HomePageActivity. Nobody looks at what comes after that first intent. A splash that opens the main screen twice is a visible fault, because the user has to press back twice to leave, and nothing here notices it.

The risk is more than theoretical on the second StandardSplash launch. The comment there says that the ad is asked for, that there is no fill, and that the main activity starts after the same timer as before. So there are probably two events that can lead onwards, the ad's answer and the timer. If both did, the present assertion would read the first intent and be satisfied. How AbsStandardSplashActivity arbitrates between them still has to be checked there, but a test should pin the outcome in any case.

There is a second weakness that makes the first one worse. As far as I know, Robolectric records started activities in one list for the whole application and not per activity, so shadowOf(first) and shadowOf(next) probably read from the same queue. Both launches build an identical intent from newIntentToStartMainActivity, with only the class in it. An intent left over from the first launch would therefore be taken for the second one's.

Take the case where the first launch starts the main activity twice and the second launch never starts it. Under the present lines, first reads one HomePageActivity intent and passes, then next reads the leftover HomePageActivity intent and passes as well. With the new checks the first launch reads its intent, which carries the name "first", idles a further 2500 ms, asks for another intent and gets the duplicate instead of null. The test fails at the launch that is at fault.

Now the sound case. The first launch yields one intent with the class HomePageActivity and the extra "first", then null. The second yields one with the extra "next", then null. If a late start from the first splash slipped in after its quiet period, the second launch would read "first" where "next" is expected, and the comparison would say so plainly. Today the two are indistinguishable.

To tell launches apart I give the launching intent a string extra and let StandardSplash copy it into the intent it returns. This uses the one hook the test subclass already overrides, so the production base class needs nothing new. It also pins that the intent supplied by the subclass is what gets started, with its extras, and not something rebuilt from the class name. I considered counting calls to newIntentToStartMainActivity instead, but a count says how often an intent was built, not how often one was started, and the base class might reasonably build one early. Reading the recorded starts measures the thing that matters.

Another option is to drain the queue between launches. That would keep the second launch honest, but it would silently discard exactly the duplicate I want to catch. Asserting null after the first intent gives the same clean queue and reports the fault. It is also a check that works whether Robolectric keeps one list or several, so I do not depend on my recollection of that detail.

The quiet period has to be longer than the splash timer, or a second timer started along the way would go unseen. The standard splash uses 2 s, so 2500 ms leaves a margin. This is time passed to idle, as with the waits around it, so I expect it to cost little real time, though that depends on Host. I put it after the checks on the first intent and on isFinishing, so the existing bracket of 1900 ms and 200 ms around the timer on the first launch keeps its meaning. The empty ad log is then read after the quiet period, which makes that check slightly stronger, since it covers a longer stretch.

SplashActivity has its own way home, an action string that is resolved through the manifest, so it cannot share the component comparison. It can share the last step: once its home intent is verified and it is finishing, nothing more may be started. I therefore keep that step as its own helper taking a plain Activity, and let the helper for the standard launches call it. That needs the Activity import.

The second standard launch has no isFinishing check today, while the first has one. Going through the common helper closes that gap without any special handling. I also want a clear message when no start happens at all: the present chained call would throw a NullPointerException on the missing intent, whereas an assertNotNull naming the launch says what went wrong.

@@ -10,6 +10,7 @@
  */
 package com.velvanor.android.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -99,14 +100,50 @@
 		assertEquals("my.tin.activity.HomePageActivity",
 				splash.getPackageManager().resolveActivity(home, 0).activityInfo.name);
 		assertTrue(splash.isFinishing());
+		// The tap is the only thing that may lead home; no timer or late ad answer may do it again.
+		assertOpensNothingMore(splash);
 	}
 
-	/** The caller's part of AbsStandardSplashActivity: which activity is the main one. */
+	/** Launches a StandardSplash whose main intent will carry the given name. */
+	private static StandardSplash launchStandardSplash(String launch) {
+		Intent intent = new Intent().putExtra(StandardSplash.LAUNCH_NAME, launch);
+		return Robolectric.buildActivity(StandardSplash.class, intent).setup().get();
+	}
+
+	/**
+	 * Checks that the next recorded start is the main activity, opened by the named launch, and
+	 * that the splash then finishes and opens nothing more.
+	 */
+	private static void assertMainOpenedOnce(StandardSplash splash, String launch) {
+		Intent main = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("main activity opened by the launch named " + launch, main);
+		assertEquals(my.tin.activity.HomePageActivity.class.getName(),
+				main.getComponent().getClassName());
+		// Both launches open the same class, so only the name tells whose start this is.
+		assertEquals(launch, main.getStringExtra(StandardSplash.LAUNCH_NAME));
+		assertTrue(splash.isFinishing());
+		assertOpensNothingMore(splash);
+	}
+
+	/** Checks that a splash which has already opened its main screen stays quiet afterwards. */
+	private static void assertOpensNothingMore(Activity splash) {
+		// Longer than the 2 s splash timer, so that a timer started a second time would show.
+		idle(2500);
+		assertNull("main screen opened only once", shadowOf(splash).getNextStartedActivity());
+	}
+
+	/**
+	 * The caller's part of AbsStandardSplashActivity: which activity is the main one. The name of
+	 * the launch is passed on to it, so that a started intent can be matched to its splash.
+	 */
 	public static class StandardSplash extends AbsStandardSplashActivity {
+		static final String LAUNCH_NAME = "launchName";
+
 		@Override
 		public Intent newIntentToStartMainActivity() {
 			// An explicit class lets the test compare the started component's class name directly.
-			return new Intent(this, my.tin.activity.HomePageActivity.class);
+			return new Intent(this, my.tin.activity.HomePageActivity.class)
+					.putExtra(LAUNCH_NAME, getIntent().getStringExtra(LAUNCH_NAME));
 		}
 	}
 
@@ -114,7 +151,7 @@
 	public void standardSplashUnlocksFeaturesAsksMoPubLaterThenStartsMain() {
 		StandInServer.start();
 		// first launch: features unlocked, no ad asked for, main activity after the 2 s timer
-		StandardSplash first = Robolectric.buildActivity(StandardSplash.class).setup().get();
+		StandardSplash first = launchStandardSplash("first");
 		// The flag is set in the background, so the test waits for it. These preferences persist
 		// within the test, so the second launch below runs with the flag already set.
 		waitFor(() -> first.getSharedPreferences("acclog", 0).getBoolean("flag", false));
@@ -124,14 +161,12 @@
 		idle(1900);
 		assertNull(shadowOf(first).getNextStartedActivity());
 		idle(200);
-		assertEquals(my.tin.activity.HomePageActivity.class.getName(),
-				shadowOf(first).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(first.isFinishing());
+		assertMainOpenedOnce(first, "first");
 		// An empty MoPub log shows that the first launch never asked for a splash ad.
 		assertTrue(ShadowLog.getLogsForTag("MoPub").isEmpty());
 
 		// next launch: the splash ad is asked of MoPub (no fill), then the main activity
-		StandardSplash next = Robolectric.buildActivity(StandardSplash.class).setup().get();
+		StandardSplash next = launchStandardSplash("next");
 		// Settling lets the MoPub answer arrive before the log is read. Reading only entry 0 works
 		// because the first launch logged nothing under that tag.
 		Host.settle(1000);
@@ -141,7 +176,7 @@
 		// 2000 ms covers the same timer as on the first launch; after it the main activity starts
 		// even though no ad was shown.
 		idle(2000);
-		assertEquals(my.tin.activity.HomePageActivity.class.getName(),
-				shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+		// The missing ad and the timer must not each open it.
+		assertMainOpenedOnce(next, "next");
 	}
 }
